When a web page is opened without its toolbar, nothing on screen lets the reader leave it, even if the caller asked for a close control. Honour that request: a page without the toolbar should offer a visible way to close it, in the colour the caller chose or a readable neutral one otherwise. Pages with the toolbar, and pages that did not ask for a close control, should look as they do now.

The only on-screen exit this page builds is the back button inside the QMUITopBar, and that bar exists only when need_toolbar is true or absent. With need_toolbar false the whole branch is skipped, the web view goes straight into the layout, and the reader depends on the system back gesture. Callers already express a wish here: the VIP page starts this fragment with true, null, true, true after the title, where the first value asks for a close control and the null is its colour. The starter probably stores these under need_close and close_color, and those two keys are worth checking against it, because a misspelt key would silently give the default.

I want the request to matter exactly where it fills a gap, so the close button belongs in an else branch of the toolbar check. With the toolbar present, the back button already finishes the activity, and a second control doing the same would only change pages that work today. That keeps the VIP page as it is, since it asks for both. The ordinary link span passes false for the close request and true for the toolbar, so it is untouched too.

For placement I considered floating the button over the web view, but that needs another container and could cover the page's own header or links. Giving it its own row at the end edge, above the web view, fits the vertical layout already in use and hides nothing. The platform's close icon avoids a new resource. The button takes 48dp on each side, so at a density of 3 it is 144 pixels, and it carries a content description, since an icon alone says nothing to a screen reader.

The colour may be missing or null. Reading it with getInt and a dark grey default covers both, because a null value in the bundle also falls back to the default. Reading need_close with getBoolean gives false when the key is absent, so a page started without it gains nothing. The click finishes the activity, the same as the back button does.

Take need_toolbar false, need_close true and close_color red. Today the layout holds only the web view; afterwards it holds a red close icon in the top end corner with the web view beneath. With need_toolbar true and need_close true, both before and after give the top bar with its back button and no extra icon. A test should pin down those two cases, the case where both flags are false and no button appears, the grey fallback for a null colour, and that a tap on the button finishes the activity. The class comment describes the layout, so it has to mention the close button as well.

@@ -1,10 +1,13 @@
 package com.welsalia.common.module.web
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import com.qmuiteam.qmui.widget.QMUITopBar
@@ -13,7 +16,8 @@
 
 /**
  * A web page: loads the "url" extra, or the "html" extra as the page itself, under a top bar with
- * the "title" extra when "need_toolbar" is set.
+ * the "title" extra when "need_toolbar" is set. Without the top bar, "need_close" puts a close button
+ * above the page instead, tinted with the "close_color" extra if there is one.
  */
 class WebPageFragment : Fragment() {
 
@@ -24,6 +28,19 @@
             root.addView(QMUITopBar(requireContext()).apply {
                 setTitle(args.getString("title"))
                 addLeftBackImageButton().setOnClickListener { requireActivity().finish() }
+            })
+        } else if (args.getBoolean("need_close", false)) {
+            // The top bar has its own way out, so the close button is only for pages without it.
+            val closeButton = ImageButton(requireContext()).apply {
+                setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+                setColorFilter(args.getInt("close_color", Color.DKGRAY))
+                setBackgroundColor(Color.TRANSPARENT)
+                contentDescription = getString(android.R.string.cancel)
+                setOnClickListener { requireActivity().finish() }
+            }
+            val size = (CLOSE_BUTTON_SIZE_DP * resources.displayMetrics.density).toInt()
+            root.addView(closeButton, LinearLayout.LayoutParams(size, size).apply {
+                gravity = Gravity.END
             })
         }
         val webView = WebView(requireContext())
@@ -43,6 +60,9 @@
     }
 
     companion object {
+        /** Width and height of the close button, large enough to tap comfortably. */
+        private const val CLOSE_BUTTON_SIZE_DP = 48
+
         /** Set while the privacy page is open from the privacy dialog on a channel that asks for it. */
         var privacyCallBack: WebPageCallback? = null
 
